When nobody scans the mini-program QR code before the bind timeout, the view just covers it as expired and waits. On an unattended screen the code then stays useless until something asks for a new one. Let hosts opt in to having an expired code replaced automatically while the view is on screen, without an expiry event for codes being replaced. Default behaviour must not change.

Today onQRCodeExpired does two things: it makes mFlExpired visible and, if mCallback is set, calls its onQRCodeExpired. Nothing there asks for another code, so recovery depends on the host or the person in front of the screen. For a display that is meant to always offer a usable code, every host has to write the same reaction to the expiry event. The view already has loadQRCode, which it can call itself, so an opt-in setting belongs here.

I keep the overlay as the first step in every case, even when a renewal follows. The old image is dead at that moment, and leaving it uncovered invites a scan that cannot work. It also gives a sensible fallback: if the renewal fails, the overlay is still up and the host probably hears about it through loadError. A successful load should clear the overlay when the new image is shown, since the same has to happen after a manual reload; that is worth confirming in the display path.

The host does not get onQRCodeExpired for a code that is being renewed. A host that reloads on that event would otherwise start a second request beside mine, and one that shows an expired message would show it for a problem already being handled. The comment on Callback therefore has to say that expiry is reported only when the code is not renewed. I call loadQRCode and not reloadQRCode, because the latter goes to the base class and may carry behaviour meant for a user's tap.

Unbounded renewal is the main risk, since each new code can expire in turn. A fixed count would need resetting on manual loads and would still leave a permanent display dead in the end. I tie renewal to visibility instead: isShown covers a hidden view or parent, and getWindowVisibility covers a window that has gone away. If either check fails, the expiry takes the ordinary path and the host is notified. A view that returns to the screen later keeps its overlay until something reloads it, which is what happens now.

With the setting off, a bind timeout gives the overlay and one onQRCodeExpired call, both before and after this work. With it on and the view showing, the same timeout gives the overlay, one loadQRCode and no expiry call. With it on but the view set to GONE, it gives the overlay and one expiry call, with no new request. Tests should pin down those three cases, plus a null mCallback with the setting on, where renewal must still start. Turning the setting on after a code has already expired starts nothing by itself; it applies from the next expiry, and the setter's comment should say so.

@@ -66,10 +66,14 @@
      * outcome, so the next load may retry again.
      */
     public boolean mIsRefresh;
+    /**
+     * True when an expired code should be replaced without waiting for the host. Off by default.
+     */
+    private boolean mAutoRenewExpired;
 
     /**
      * Events sent to the host: load errors with a code, the image being shown, the code expiring
-     * after the bind timeout, and binding success.
+     * after the bind timeout (only if it is not renewed automatically), and binding success.
      */
     @Keep
     public interface Callback {
@@ -96,6 +100,15 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a code that reaches the bind timeout is replaced by a new one while the view
+     * is on screen. The host then gets no onQRCodeExpired for that code. It applies from the next
+     * expiry; a code that has already expired is not reloaded by this call.
+     */
+    public void setAutoRenewExpired(boolean autoRenewExpired) {
+        this.mAutoRenewExpired = autoRenewExpired;
     }
 
     /**
@@ -298,10 +311,22 @@
     }
 
     /**
-     * Only shows the overlay and notifies. No subscription is disposed here.
+     * A hidden view does not renew, so it cannot keep requesting codes that nobody sees.
+     */
+    private boolean shouldRenewExpired() {
+        return mAutoRenewExpired && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay, then either requests a new code or notifies the host.
      */
     private void onQRCodeExpired() {
+        // The overlay also covers the old code during a renewal, and stays if the renewal fails.
         mFlExpired.setVisibility(View.VISIBLE);
+        if (shouldRenewExpired()) {
+            loadQRCode();
+            return;
+        }
         if (mCallback != null) {
             mCallback.onQRCodeExpired();
         }
